Tubes drawn along a path are open at both ends. Each one is only a sleeve of side quads between rings, so a path seen end-on, or a short path seen from almost any angle, shows a hollow pipe with its inside visible. This looks wrong next to the closed spheres drawn for path points. Callers should be able to ask for the two ends to be closed. Each closed end should be coloured like the ring it closes, including any fade from the colour modifier. Existing callers that do not ask for this must draw exactly as they do today.

Today drawTube builds one ring of vertices per point and emits one quad per side between each pair of consecutive rings. Nothing is ever drawn across the first or last ring. The geometry is a sleeve with two open mouths. Depending on how the consumer culls faces, the viewer either sees straight through the tube or sees its inside faces. The fix is a disc over the first ring and another over the last.

I want this to be opt-in, so the six-argument drawTube stays as it is and passes false to a new seven-argument form that takes capEnds. The tube renderer calls the six-argument form today, so it keeps compiling and keeps producing the same vertices. The body of the original method moves into the new form unchanged. The caps run only after the segment loop and only when capEnds is true.

There are two ways to build a cap. One is to add an extra centre vertex to the rings. The other is a fan of quads around the path point, each collapsed to a triangle by repeating its last corner. drawSphere already accepts collapsed quads at its poles, so the fan keeps the quad-only output the consumer expects. I route each fan quad through the existing emitQuad, which gives me the flat normal from the first three corners for free. Those three corners are the centre, one ring vertex and the next ring vertex, and they are never collinear for a real ring.

The normal's direction depends on corner order, so I checked it. A ring vertex at angle a is centre plus (normal·cos a + binormal·sin a)·radius. In buildRings, normal is tangent × binormal, and the binormal is kept perpendicular to the tangent, both by the cross product on the first ring and by the projection in transportBinormal. So (ring[s] − centre) × (ring[s+1] − centre) is proportional to normal × binormal, which is −tangent. The order centre, ring[side], ring[nextSide] therefore faces back along the path, which is outward for the start cap. Swapping the two ring corners faces along the tangent, which is outward for the end cap. The tangent at index 0 and at the last index is the plain end-segment direction, so each cap is flat and perpendicular to its end segment.

Colour should match what the sleeve already shows at that end. In the loop, ring 0 is coloured with progress arcStart / pathLength. That is 0 because cumulativeLengths[0] is 0, and it falls back to 0 when pathLength is 1e-6 or less. The last ring is coloured with pathLength / pathLength, which is 1f, or 0 in the degenerate case. I ask the ColorModifier for exactly those values: progress 0 with arc 0 for the start, and progress 1 (or 0) with arc pathLength for the end. The sleeve skips a segment only when both of its ends have alpha 0. A cap has a single colour, so it is skipped when its own alpha is 0. A path whose modifier fades to nothing at its ends therefore gets no stray opaque discs.

Two examples. Take points (0,0,0) and (0,0,4), radius 0.5, 3 sides, and an opaque colour. The present code emits 3 quads, 12 vertices, and both ends stay open. With capEnds true it emits those same 3 quads and then 3 fan quads per end, 36 vertices in all. The start fan's normals are (0,0,−1) and the end fan's are (0,0,1). If the modifier returns alpha 0 at progress 0, the start cap is dropped and the result is 24 vertices.

In the degenerate case where every point coincides, the tangent normalises to a zero vector and the ring collapses onto the point. faceNormal then hits its length guard and returns (0,1,0). The caps are as harmless as the collapsed sleeve. The early return for fewer than two points or a non-positive radius comes before the caps, so nothing is drawn there either. The file header describes what a tube consists of, so it needs a sentence about the optional caps.

A test should record the vertices sent to a consumer and pin several things. Without caps, the count must be unchanged. With caps, the count must rise by 8·sides. The cap normals must face against and along the end tangents. The cap colours must equal the modifier's output at progress 0 and 1, and a cap must vanish when that output has alpha 0.

@@ -3,7 +3,8 @@
  * around each point, joined side by side into quads, and a sphere is split into latitude–longitude
  * quads. Ring orientation is carried from point to point so the rings don't spin about the path.
  * Each tube segment is coloured through a ColorModifier that receives how far along the path it
- * lies. Quads go to the context's quad consumer four vertices at a time, each with a position, a
+ * lies. A tube can optionally close its two ends with flat caps coloured like the end rings. Quads
+ * go to the context's quad consumer four vertices at a time, each with a position, a
  * colour and a normal.
  */
 package com.welraro.util.render.path;
@@ -40,6 +41,20 @@
                            int ringSides,
                            int argb,
                            ColorModifier colorModifier) {
+        drawTube(ctx, points, radius, ringSides, argb, colorModifier, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when capEnds is true the first and last rings are also
+     * closed with flat discs, so the tube does not look hollow when seen end-on.
+     */
+    static void drawTube(PathRenderContext ctx,
+                           List<class_243> points,
+                           float radius,
+                           int ringSides,
+                           int argb,
+                           ColorModifier colorModifier,
+                           boolean capEnds) {
         // At least two points are needed to form a segment, and a non-positive radius draws
         // nothing.
         if (points.size() < 2 || radius <= 0.0f) {
@@ -89,6 +104,15 @@
                         next[nextSide], next[side]);
             }
         }
+
+        if (capEnds) {
+            // Each cap takes the colour its ring gets in the loop: progress 0 at the start and
+            // progress 1 at the end, or 0 for both when the path has near-zero length.
+            int startColor = colorModifier.apply(argb, 0f, cumulativeLengths[0], pathLength);
+            int endColor = colorModifier.apply(argb, pathLength > 1e-6 ? 1f : 0f, pathLength, pathLength);
+            emitCap(consumer, pose, startColor, points.get(0), rings.get(0), sides, false);
+            emitCap(consumer, pose, endColor, points.get(points.size() - 1), rings.get(rings.size() - 1), sides, true);
+        }
     }
 
     /**
@@ -158,6 +182,25 @@
             return points.get(index).method_1020(points.get(index - 1)).method_1029();
         }
         return points.get(index + 1).method_1020(points.get(index - 1)).method_1029();
+    }
+
+    /**
+     * Closes a ring with a fan of quads around its centre point, each collapsed to a triangle by
+     * repeating its last corner. The corner order makes the face normal point away from the tube:
+     * against the path at the start and along it at the end. A cap whose colour has alpha 0 is
+     * skipped.
+     */
+    private static void emitCap(class_4588 consumer, Matrix4f pose, int color,
+                                class_243 center, class_243[] ring, int sides, boolean facesForward) {
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        for (int side = 0; side < sides; side++) {
+            int nextSide = (side + 1) % sides;
+            class_243 first = facesForward ? ring[nextSide] : ring[side];
+            class_243 second = facesForward ? ring[side] : ring[nextSide];
+            emitQuad(consumer, pose, color, color, color, color, center, first, second, second);
+        }
     }
 
     /**
